Block16x9 pages lose their content whenever the system recreates them, for example after a configuration change or when the process is restored. The page position and the listener live only in plain fields set by the factory method, so a restored page falls back to position 0 with no listener. It shows the bare layout and ignores taps. A restored page should come back showing the same item and should still report clicks for that item, as long as the screen or parent fragment hosting it can serve as the listener. Pages created normally should behave exactly as they do now.

Today `getInstance` builds a fresh fragment and writes `mPosition` and `mListener` straight into fields. Nothing is stored in the arguments Bundle. The framework recreates fragments through the no-argument constructor and hands back only the arguments and the saved state. So any page it brings back has `mPosition` at its default of 0 and `mListener` null. The javadoc on `getInstance` already admits this: a fragment created any other way shows no content and ignores clicks. In `onCreateView` the whole rendering block is skipped when `mListener` is null, and `onBlockClicked` drops the tap for the same reason.

The position is the easy half. It is a plain int, so it belongs in the arguments Bundle under a private key. `getInstance` can put it there and set the arguments before returning. I still assign the field directly as well, so nothing that reads `mPosition` before attach sees a different value. On attach, the fragment reads the position back from the arguments when the key is present. That covers the restored case with no change to callers. I key on `containsKey` rather than on a non-null Bundle alone. A fragment whose arguments came from somewhere else should keep whatever position it already has, not be forced back to 0.

The listener cannot go into a Bundle. The usual answer on Android, and the one the lifecycle points to, is to look it up from the host when the fragment attaches. I walk up `getParentFragment()` first, because these pages usually sit in a pager inside a card fragment. If no fragment ancestor implements `Block16x9Adapter.Listener`, I fall back to the `Context` given to `onAttach`, which is the hosting activity. A listener passed explicitly through `getInstance` always wins. The lookup only runs when `mListener` is still null, so existing callers get exactly the object they passed in today.

One thing I considered instead was keeping the listener in a static map keyed by position. That would leak the host, it would break when two pagers show the same positions, and it still would not survive process death. Another was requiring every host to implement the listener and throwing if it does not. That would turn a missing listener, which the file currently treats as harmless, into a crash. I keep the harmless behaviour. If nothing in the hierarchy implements the interface, `mListener` stays null and the page behaves as it does now: default layout, clicks ignored.

Because a host-supplied listener is the activity or a parent fragment, holding it past detach would keep a dead screen reachable from a fragment the manager may still keep around. So I record whether the listener came from the host, and clear it in `onDetach` only in that case. An explicitly passed listener is left alone, because the caller chose to give it to us and clearing it would be a behaviour change for them. On the next attach the lookup runs again and finds the new host.

Onto ordering. `onAttach` runs before `onCreateView`, so by the time the views are bound and the listener is queried, both the restored position and the resolved listener are in place. No change is needed to the rendering code itself. The comment there about "no listener" needs to say that the listener may come from the factory or from the host. The header comment also describes the position as coming only from `getInstance`, and that is no longer the whole story. The javadoc on `getInstance` says the position goes into fields and not into the arguments, which would become false, so it has to be rewritten.

A worked example makes this concrete. Take a page created with `getInstance(2, L)`, where the activity also implements the listener. Under the present code, after the activity is recreated the restored page has `mPosition` 0 and `mListener` null. `onCreateView` renders nothing from the listener, and a tap calls nothing. Under the new code, `onAttach` reads 2 from the arguments, finds no explicit listener, checks the parent fragments, and then takes the activity. `getImageUrl(2)` and `getTitle(2)` drive the page, and a tap calls `onItemClicked(2)`. Before any recreation, the same page behaves identically under old and new code, because `L` is set before attach and the lookup is skipped.

A second example is a host that implements nothing. Under both old and new code the restored page shows the bare layout and ignores taps. The only difference is that `mPosition` is now 2 instead of 0, which has no visible effect while the listener is null.

There is one change a caller could notice. A page created through `getInstance` with a null listener used to stay inert for good. Now it picks up a listener from a parent fragment or the activity if one implements the interface. I think that is the wanted behaviour and consistent with the restored case, but it belongs in the description. The generated binding only calls `onBlockClicked` and binds the views, so it is unaffected. I need `android.content.Context` for the `onAttach` signature. `Bundle` and `Fragment` are already imported.

A test should recreate the fragment from its arguments alone inside a host that implements the listener. It should assert that the listener is queried for the original position and that a click reports that position. A second case should check that an explicitly passed listener takes precedence over the host. A third should confirm that a host-resolved listener is cleared on detach and found again on reattach.

@@ -2,10 +2,12 @@
  * A ViewPager-style page that shows one image and one HTML title, both fetched from a
  * Block16x9Adapter.Listener by the page position given to getInstance. Clicks on the block view
  * are sent back through the same listener with that position. ButterKnife binds the views in
- * onCreateView before the listener is queried.
+ * onCreateView before the listener is queried. The position survives recreation through the
+ * arguments Bundle, and a recreated page finds its listener on a parent fragment or the activity.
  */
 package ru.privitro.mega.ui.megacard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,19 +35,41 @@
     @BindView(ru.privitro.mega.R.id.text)
     TextView mTextView;
 
+    private static final String ARG_POSITION = "position";
+
     int mPosition;
     Block16x9Adapter.Listener mListener;
+    boolean mListenerFromHost;
 
     /**
-     * Position and listener go into plain fields, not into the arguments Bundle. A fragment
-     * created any other way has a null listener, so it shows no content and ignores clicks.
+     * The position is kept in the arguments Bundle so a recreated page shows the same item. The
+     * listener cannot be saved; when none is passed here, or after recreation, it is looked up on
+     * attach from a parent fragment or the activity. With none found the page shows no content
+     * and ignores clicks.
      */
     public static Block16x9Fragment getInstance(final int position,
                                                 final Block16x9Adapter.Listener listener) {
         Block16x9Fragment fragment = new Block16x9Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         fragment.mPosition = position;
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            mPosition = args.getInt(ARG_POSITION);
+        }
+        // A listener passed to getInstance wins; otherwise ask the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
     }
 
     @Override
@@ -53,7 +77,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(ru.privitro.mega.R.layout.view_block_16x9, container, false);
         ButterKnife.bind(this, view);
-        // With no listener, the page keeps whatever the layout shows by default.
+        // With no listener, neither passed in nor found on the host, the page keeps whatever the
+        // layout shows by default.
         if (mListener != null) {
             mListener.getImageUrl(mPosition);
             // Only a non-null URL is handed to the image loader. The URL is read again for the
@@ -92,4 +117,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A listener taken from the host is dropped on detach so the old host is not kept alive; it
+     * is looked up again on the next attach. A listener passed to getInstance is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private Block16x9Adapter.Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Block16x9Adapter.Listener) {
+                return (Block16x9Adapter.Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Block16x9Adapter.Listener) {
+            return (Block16x9Adapter.Listener) context;
+        }
+        return null;
+    }
 }
